On the disk group and pool set page, the two choices are not treated as one. A refused Next still hands the wizard the new disk group, which can then sit beside a pool set chosen earlier for another group. A missing disk group is never refused. And when the user returns to the page, the group last stored replaces a newer pick that had not yet been confirmed with Next.

The wizard should receive both choices or neither, a missing disk group should give the same warning as a missing pool set, and the user's latest pick should survive leaving the page.

The page collects two things that only make sense together: a disk group and the pool set used to organize it. The present code handles them at different moments and under different rules. `setSelectedPoolSet` writes the disk group to the wizard first, then looks at the list, and only then decides whether the user may go on. So the method that decides whether the choice is acceptable has already stored half of it by the time it answers.

Take a user who has gone through with group `dgA` and pool set `P1`, comes back, switches to `dgB` and presses Next while the list has no selection. Today `setDgName` runs with `dgB`, `selectedValue` is null, the warning appears and the method returns false. The wizard now holds `dgB` next to `P1`, a pair the user never confirmed. Under the new lines the check comes first, so the wizard still holds `dgA` and `P1`, while the panel goes on showing `dgB` as an unconfirmed pick.

The second weakness is that the disk group is never checked at all. If `getSelectedDiskgroup` returns null and a pool set is selected, the present code stores null as the group, stores the pool set and returns true, so `actOnNext` moves on. The pages that follow then work without a disk group. Whether the panel can really be without a selection depends on `DGSPPanel`, which I still have to check; it probably can when there is nothing to pick. Either way, the page should ask for both things it exists to collect.

The third weakness is in `showing`. It reads the wizard's group and, whenever that is not null, pushes it into the panel. That is meant as a restore, but the panel is a field of the page and keeps its own state between visits. The push therefore helps only when the wizard holds something the page does not know about yet. In every other case it either does nothing or overwrites the user.

The overwrite is easy to reach. The page sits between the welcome page and the naming page in the wizard. A user confirms `dgA`, returns, picks `dgB`, goes back to the welcome page and then forward again. Nothing has written `dgB` to the wizard, because only the Next path does that. On the present lines `showing` finds `dgA`, which is not null, and calls `setSelectedDiskgroup` with it, so `dgB` silently disappears. With the new lines `dgA` is recognised as the value the page already exchanged with the wizard, the panel is left alone, and `dgB` stays.

These problems have to be solved together. The existing comment says the group is stored before the check so that the choice survives a refused Next. That matters because returning `PAGE_ID` probably makes the wizard show the page again, which would run `showing`. If I only moved the store behind the check, that second `showing` would find the old `dgA` and throw away `dgB` right after the warning. The early write is in effect a workaround for the unconditional restore, so the restore has to become selective before the write can move.

To make it selective, I keep one extra field, `syncedDgName`, holding the group that page and wizard last agreed on. `restoreDiskgroup` compares the wizard's value with it. A non-null value that differs is news and goes into the panel; an equal value is not, and the panel keeps what the user picked. After the comparison the field takes whatever the wizard holds, null included, so a wizard whose group is cleared and later set again is still followed correctly.

I considered saving the pick when the user leaves through Back instead. That would need a hook for that button, and it would put unconfirmed values into the wizard, which is exactly what I want to stop. Dropping the restore entirely would be simpler still, but then a group set on the wizard by other code would never reach the panel. I cannot rule out that something does this, so the path stays.

For the Next path, `actOnNext` now reads both selections up front and decides there. If either is null it shows the warning and returns `PAGE_ID`; otherwise it calls `storeChoice` and then `super.actOnNext()`. Keeping the decision in one place means `storeChoice` has nothing left to refuse and needs no result. It sets the group, sets the pool set and records the group as synced. The old inner null test on `poolSet` goes away, since it sat in a branch where the value was already known to be non-null.

Recording the group in `storeChoice` matters. Without it the field would still hold the older value, and the next `showing` would treat the page's own write as news. That would usually be harmless, because the panel would already show the same group, but the rule "differs means someone else set it" would no longer be true. Setting the field along with the wizard keeps that meaning simple.

The warning itself keeps its message key, product name and dialog type. I reuse it for the missing disk group because its key, `WARNING.NO_SELECTION_MADE`, names no particular kind of selection, and a new text would need a resource entry outside this class. When both choices are missing the user sees one dialog, not two. The drawback is that the dialog probably does not say which of the two is missing, which seems acceptable with both panels on the same page.

On the first visit nothing changes for the user. The wizard's group is null, `syncedDgName` is null, the panel is not touched and the list gets the focus as before. A normal pass with `dgA` and `P1` selected also ends as it does now: both values are stored and the superclass decides the next page. The only callers that could notice a difference are those reading the wizard's group after a refused Next, and they now get the last confirmed value.

A test should pin down four cases. A refused Next with `dgB` selected and no pool set leaves `dgA` and `P1` in the wizard and `dgB` in the panel, even after `showing` runs again. A null disk group with a selected pool set returns `PAGE_ID` and stores nothing. Leaving after picking `dgB` without Next and coming back still shows `dgB`. And a group `dgC` set on the wizard from outside does appear in the panel on the next `showing`, so that the restore is proven to be selective and not simply gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a disk group and a storage pool set to organize it with. A `DGSPPanel` built
  * from the wizard's map of eligible disk groups sits above a list of pool sets. On Next, the
- * chosen disk group and pool set are written to the owning `OrganizeDiskGroupWizard`. If no pool
- * set is selected, the page shows a warning and stays put. When shown again, it restores the disk
- * group stored in the wizard.
+ * chosen disk group and pool set are written together to the owning `OrganizeDiskGroupWizard`. If
+ * either is missing, the page shows a warning, stays put and leaves the wizard as it was. When
+ * shown again, it keeps the disk group last picked on the page, unless the wizard has been given
+ * another one in the meantime.
  */
 package vrts.salloc.storagepool.ui;
 
@@ -32,6 +33,11 @@
     private HashMap dgSpMap;
     private ExpandOnSelectListPanel listPanel;
     private DGSPPanel dgSpPanel;
+    /**
+     * The disk group that this page and the wizard last agreed on, null if there is none yet. It
+     * tells a group set by other code apart from one this page already knows.
+     */
+    private String syncedDgName;
 
     /**
      * Casts the parent to `OrganizeDiskGroupWizard` to copy its watermark, so this page only works
@@ -58,48 +64,59 @@
 
     public boolean showing() {
         boolean showing = super.showing();
-        String dgName = ((OrganizeDiskGroupWizard) this.m_parentHandle).getDgName();
-        // `dgName` is null on the first visit. After that, it holds the value saved by
-        // `setSelectedPoolSet`.
-        if (dgName != null) {
-            this.dgSpPanel.setSelectedDiskgroup(dgName);
-        }
-
+        this.restoreDiskgroup();
         this.listPanel.setFocus();
         return showing;
     }
 
     public String actOnNext() {
-        // Returning this page's own id keeps the wizard on this page when no pool set was
-        // selected.
-        return !this.setSelectedPoolSet() ? PAGE_ID : super.actOnNext();
+        String dgName = this.dgSpPanel.getSelectedDiskgroup();
+        Object selectedValue = this.listPanel.getSelectedValue();
+        if (dgName == null || selectedValue == null) {
+            this.showNoSelectionWarning();
+            // Returning this page's own id keeps the wizard on this page.
+            return PAGE_ID;
+        }
+
+        this.storeChoice(dgName, (StoragePoolSetObject) selectedValue);
+        return super.actOnNext();
     }
 
     /**
-     * Returns false only when the list has no selection. In that case a warning dialog is shown
-     * first.
+     * Hands the complete choice to the wizard. Call it only when both parts are selected, so that
+     * the wizard never holds a disk group next to a pool set that was chosen for another one.
      */
-    private final boolean setSelectedPoolSet() {
+    private final void storeChoice(String dgName, StoragePoolSetObject poolSet) {
         OrganizeDiskGroupWizard wizard = (OrganizeDiskGroupWizard) this.m_parentHandle;
-        // The disk group is stored before the pool-set check, so the choice is kept even when
-        // advancing is refused.
-        wizard.setDgName(this.dgSpPanel.getSelectedDiskgroup());
-        Object selectedValue = this.listPanel.getSelectedValue();
-        if (selectedValue == null) {
-            VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.NO_SELECTION_MADE"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
-            return false;
-        } else {
-            StoragePoolSetObject poolSet = (StoragePoolSetObject) selectedValue;
-            if (poolSet != null) {
-                wizard.setSelPoolSet(poolSet);
-            }
+        wizard.setDgName(dgName);
+        wizard.setSelPoolSet(poolSet);
+        this.syncedDgName = dgName;
+    }
 
-            return true;
-        }
+    /**
+     * Shown once per refused Next, whether the disk group, the pool set or both are missing.
+     */
+    private final void showNoSelectionWarning() {
+        VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.NO_SELECTION_MADE"), AllocatorUMIResource.getProductName(), VOptionPane.WARNING_MESSAGE);
     }
 
     public void actOnHelp() {
         AllocatorHelper.showDocument("SA_PoolSetSelectionPage", this.m_parentHandle);
+    }
+
+    /**
+     * Selects the wizard's disk group in the panel, but only if it is news to this page. Applying
+     * a group the page already knows would undo a pick made since then but not yet confirmed with
+     * Next.
+     */
+    private final void restoreDiskgroup() {
+        String dgName = ((OrganizeDiskGroupWizard) this.m_parentHandle).getDgName();
+        // `dgName` is null until a disk group has been stored in the wizard.
+        if (dgName != null && !dgName.equals(this.syncedDgName)) {
+            this.dgSpPanel.setSelectedDiskgroup(dgName);
+        }
+
+        this.syncedDgName = dgName;
     }
 
     private final void initBundle() {
